LedState accepts any integer for its infrared and indicator light states. Out-of-range values, such as a raw device value of 3, get stored and later show as an empty mode label or as "off". Out-of-range values should be rejected so the last valid state stays in place.

Both setters copy their argument into the field without checking it. The class defines the valid ranges itself. Infrared runs from BC_INFRARED_AUTO (0) up to, but not including, BC_INFRARED_BUTT (3). The indicator runs from BC_INDICATOR_LIGHT_CLOSE (0) up to, but not including, BC_INDICATOR_LIGHT_BUTT (2). Nothing enforces those bounds. The channel code fills these fields straight from values the device reports, so a bad or unexpected value is kept as it is. Consumers then handle it badly. getModeByState falls into its default branch and returns "". The audio-and-light model probably reads any infrared value other than AUTO or OPEN as "off", and any indicator value other than OPEN as "off".

I want to validate at the setters, because that is the only place callers can write the fields. Checking in each consumer would mean repeating the same bounds in several classes, and they could still drift apart. The options for a bad value are to clamp it, reset it to the default, or ignore it. Clamping 3 to OPEN, or resetting to AUTO, would invent a state the device never reported. Ignoring the value keeps the last known good one and logs an error in the same Log.e style that getModeByState uses. The fields start at 0, so an object that only ever receives bad values keeps AUTO and CLOSE, which matches what the constructor sets up.

Valid values behave exactly as before. The fragment only ever passes 0 or 1 for both states, and the tests set and expect AUTO and CLOSE, so they are unaffected. Negative numbers are rejected too, because the lower bound is the 0 constant. clone copies the fields directly and does not go through the setters, so it still yields an exact copy. A test should pin down a few cases. setInfraredLightState(2) then setInfraredLightState(3) should leave 2. setIndicatorLightState(1) then setIndicatorLightState(-1) should leave 1. BC_INFRARED_OPEN should still be accepted.

An example: a fresh LedState given setInfraredLightState(3) currently holds 3, and getModeByState(context, 3) returns "". With the check it still holds 0, and getModeByState(context, 0) gives the auto string. Likewise setIndicatorLightState(2) currently stores 2; with the check it is ignored and the state stays 0.

@@ -88,8 +88,17 @@
         return mInfraredLightState;
     }
 
+    /**
+     * Ignores and logs any value outside BC_INFRARED_AUTO to BC_INFRARED_BUTT (exclusive),
+     * keeping the previous state.
+     */
     public void setInfraredLightState(int mInfraredLightState)
     {
+        if (mInfraredLightState < BC_INFRARED_AUTO || mInfraredLightState >= BC_INFRARED_BUTT)
+        {
+            Log.e(TAG, "(setInfraredLightState) --- error state: " + mInfraredLightState);
+            return;
+        }
         this.mInfraredLightState = mInfraredLightState;
     }
 
@@ -98,8 +107,17 @@
         return mIndicatorLightState;
     }
 
+    /**
+     * Ignores and logs any value outside BC_INDICATOR_LIGHT_CLOSE to BC_INDICATOR_LIGHT_BUTT
+     * (exclusive), keeping the previous state.
+     */
     public void setIndicatorLightState(int mIndicatorLightState)
     {
+        if (mIndicatorLightState < BC_INDICATOR_LIGHT_CLOSE || mIndicatorLightState >= BC_INDICATOR_LIGHT_BUTT)
+        {
+            Log.e(TAG, "(setIndicatorLightState) --- error state: " + mIndicatorLightState);
+            return;
+        }
         this.mIndicatorLightState = mIndicatorLightState;
     }
     /**
